On the host profile screen, one tap on the logout menu item ends the session at once. In organisation mode the screen shows the organisation's name, so nothing there tells the user whose account is about to be signed out.

Choosing logout should first ask for confirmation and show the signed-in user's own first and last name in every mode. Logout should run only after the user accepts, and cancelling should leave everything as it is. An open question should survive a configuration change such as rotation. What happens after acceptance should stay the same.

The logout branch of `onOptionsItemSelected` subscribes to `logoutUseCase.run(ClearDataUseCase.Screen.LOGIN)` as soon as the item is chosen. The loading dialog appears when that subscription starts, and success closes the screen through `navigator().close()`. Nothing stands between the tap and the logout, so an accidental tap costs the user the session and probably their locally held data, judging by the name `ClearDataUseCase`.

This matters more here than on a plain profile page. The screen's name and picture come either from the signed-in user or from one of their organisations, depending on the launch mode. A user who sees only an organisation's name may take logout to mean leaving that organisation or going back to user mode. A bare yes-or-no question would stop the accidental tap but not this misunderstanding, so the question has to say whose account it concerns.

The name is available without a new request. The subscription in `onViewCreated` already starts with `userService.user`, so the current user can be read synchronously from the same service. I read `userService.user.name` when the dialog opens and build the message from `first` and `last`. I do not look at the launch mode at all, because the logout call does not depend on it either.

I considered copying the text from the name view on the screen, which would need no access to the user. In organisation mode that would put the organisation's name in the question and reinforce the very confusion I want to remove. Reading the user directly gives the right answer in every mode.

For the dialog I use the platform `AlertDialog`. Its title is the title of the chosen menu item, so the question carries the same wording as the entry the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This way the feature needs no new string resource. I keep OK for the accepting button instead of reusing the item's title there, because `AlertDialog` hides a button with empty text, and a menu item without a title would then leave no way to log out.

Take a user whose first name is "Test" and last name is "User", in organisation mode for an organisation called "Chess Club", with a menu item titled "Log out". Today, choosing the item calls `logoutUseCase.run` immediately and the loading dialog follows. With the new code, choosing it opens a dialog titled "Log out" with the message "Test User". `logoutUseCase.run` is called only if OK is pressed. After Cancel, the back button or a tap outside the dialog, no logout subscription exists and the screen stays as it was.

The same user in `SelfHost` mode gets the same dialog with the same message. There the name probably repeats what the screen already displays, but it does no harm, and a single path is easier to reason about than a message that varies by mode.

The accepted path must not drift from what it is now. I move the existing chain into a private `logOut` function as it stands: the same `Screen.LOGIN` argument, the same `foregroundScheduler`, the loading dialog on subscription, `navigator().close()` on success and `handleError` on failure. The menu branch still evaluates to `true`, so the item counts as handled as soon as it is chosen, even if the user then cancels.

A dialog brings a lifecycle concern that the direct call does not have. If the activity is recreated while the question is open, a plain `AlertDialog` leaks its window, and the question vanishes without an answer. I dismiss the dialog in `onDestroyView` and clear the reference, so its window never outlives the view it belongs to, and its OK button can no longer reach a fragment whose view is gone.

To bring the question back, I write the title to the saved state in `onSaveInstanceState`, but only while the dialog is still showing. The presence of the key is what tells `onViewCreated` to open the dialog again. I keep the title in a field because `AlertDialog` offers no getter for it, and the menu item is not at hand when the view is recreated. The message is not stored: the reopened dialog reads the user's name again, so it reflects the user as known at that moment. One small cost is that a language change while the dialog is open keeps the old title until the question is asked again, which I accept.

The reopening step has to run after injection, since the dialog reads `userService`. `onViewCreated` injects first and then wires the buttons, so I put the step after the last button listener and before the subscription to user updates. Opening it from `onCreate` would be too early, because the injected field would not be set yet.

Two quick taps on the menu item could both be delivered before the first dialog takes the input. `confirmLogout` therefore returns early when a dialog is already showing, which keeps a second one from being stacked on the first. I test `isShowing` instead of clearing the reference in a dismiss listener, because that listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog.

`MainHostActivity` obtains this fragment through `MainHostProfileFragment.create()`, and that function keeps its signature. The new state key sits beside it as a private constant, and the new fields and helper functions are private too, so neither the activity nor the generated injector has to change. The header comment does need updating, because it describes the logout item and the order of work in `onViewCreated`, and both gain something here.

A test should pin down that choosing the item does not call `logoutUseCase.run`, that OK calls it once with `Screen.LOGIN`, and that Cancel never calls it. It should check that the message is "Test User" while the launch mode is an `OrganisationHost`, since that is the case a careless implementation would get wrong. It should also recreate the activity twice with the question open and expect one dialog with the same title each time, and recreate it once after Cancel and expect none.

@@ -2,12 +2,14 @@
  * Shows the host profile screen, whose name and picture come either from the signed-in user or
  * from one of their organisations, depending on the current launch mode. It also has buttons to
  * return to user mode, edit the profile, open the legal pages and send feedback, plus a logout
- * menu item. onViewCreated injects dependencies first, then wires the buttons and subscribes to
+ * menu item that asks for confirmation. onViewCreated injects dependencies first, then wires the
+ * buttons, reopens a logout confirmation that was open when the state was saved, and subscribes to
  * user updates. The launch mode is read again on every emission and every click, never cached. A
  * successful logout closes the screen.
  */
 package com.tormelor.feature.profile.host
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,10 @@
 class MainHostProfileFragment : BaseFragment() {
 
     companion object {
+        // Saved state key for the title of an open logout confirmation. The key is absent when no
+        // confirmation is open.
+        private const val STATE_LOGOUT_TITLE = "logout_title"
+
         fun create(): MainHostProfileFragment = MainHostProfileFragment()
     }
 
@@ -52,6 +58,11 @@
 
     @Inject
     lateinit var launchModeService: LaunchModeService
+
+    // The logout confirmation opened last, and its title. The title is kept separately because
+    // AlertDialog has no getter for it and it is needed to reopen the dialog.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,11 @@
         getView()!!.findViewById<TextView>(R.id.feedbackButton).setOnClickListener {
             context!!.openEmail(R.string.email_host_feedback)
         }
+        // Reopens a confirmation that was open when the state was saved. This has to come after
+        // the injection, because the dialog reads userService.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            confirmLogout(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE))
+        }
         // startWith emits the current user first, so the screen renders at once instead of waiting
         // for the first update; later updates re-render it.
         addDisposableOnCreate(
@@ -126,6 +142,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmation still waiting for an answer is remembered.
+        if (logoutDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.log_out, menu)
@@ -137,20 +168,43 @@
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_logout -> {
-            // The loading dialog appears when the logout subscription starts. On success the
-            // navigator closes the screen, and any error is passed to handleError.
-            addDisposableOnCreate(
-                    logoutUseCase.run(ClearDataUseCase.Screen.LOGIN)
-                            .observeOn(schedulerProvider.foregroundScheduler)
-                            .doOnSubscribe { showLoadingDialog() }
-                            .subscribe({
-                                navigator().close()
-                            }, { error ->
-                                handleError(error)
-                            })
-            )
+            confirmLogout(item.title)
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks before logging out. The message is the signed-in user's own name in every launch mode,
+     * because logging out ends that user's session even while the screen shows an organisation.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        // A quick second tap on the menu item must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val name = userService.user.name
+        logoutTitle = title
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setMessage("${name.first} ${name.last}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logOut() {
+        // The loading dialog appears when the logout subscription starts. On success the
+        // navigator closes the screen, and any error is passed to handleError.
+        addDisposableOnCreate(
+                logoutUseCase.run(ClearDataUseCase.Screen.LOGIN)
+                        .observeOn(schedulerProvider.foregroundScheduler)
+                        .doOnSubscribe { showLoadingDialog() }
+                        .subscribe({
+                            navigator().close()
+                        }, { error ->
+                            handleError(error)
+                        })
+        )
+    }
 }
